Media description lines can only be built as audio over RTP/AVP, because the type and protocol are fixed when an offer is created. A video stream or a secured profile such as RTP/SAVP cannot be offered. A parsed line also exposes its port but not its media type or protocol. Callers should be able to choose both when building a line and read both back. Existing audio offers should not change.

Today the class has one public constructor taking a port and a codec collection. It passes them to the private convert, which writes the literal "audio " before the port and " RTP/AVP" after it, then appends each codec's payload type. Parsing in setValue already reads the first three tokens into mediaType, mediaPort and mediaProtocol, so the class can hold any type and protocol. Only the building side is locked. On the reading side, only mediaPort() is exposed, even though the other two fields are filled the same way.

I want a second constructor that takes type, port, protocol and codecs, and passes all four to convert. The existing two-argument constructor delegates to it with "audio" and "RTP/AVP", so every current offer keeps its exact text. The offers built in SdpManager pass a port string and a codec list, and they still get lines like "audio 4000 RTP/AVP 18". I prefer this to adding setters for type and protocol. The base value is built once in the constructor through super, and a setter would either leave that value stale or force a reparse. Routing everything through one constructor keeps a single way of producing the line. Alongside this I add mediaType() and mediaProtocol(), next to mediaPort(), so a parsed answer can be checked for its type before its codecs are used.

convert gains the two parameters, and its null rule widens. A missing type or protocol now yields null, just as a missing port or empty codec list already does. This matters for createFromValue. It goes through the two-argument constructor with null port and codecs, so convert still returns null and all the fields come from the setValue call in createFromValue, as before. The comment in convert that says offers are always audio over RTP/AVP becomes false. I reword it to say the two-argument constructor supplies those values and to give a second example.

As examples, new SdpHeaderMediaDescription("4000", list of G729) gives "audio 4000 RTP/AVP 18" both today and afterwards. The four-argument form with "video", "4000", "RTP/SAVP" and the same list gives "video 4000 RTP/SAVP 18", which cannot be produced at all today. Parsing "audio 4000 RTP/AVP 18 0" then leaves mediaType() returning "audio" and mediaProtocol() returning "RTP/AVP".

One edge case stays the caller's job. A type or protocol containing whitespace would build a line that setValue splits differently, because it uses a limit of 4 on whitespace. I do not guard against that, since the port argument has the same exposure today. Tests should pin down three things. The two-argument constructor's output must stay unchanged. The four-argument form must place type and protocol correctly. A null type or protocol must give a null base value. A further test should check that mediaType() and mediaProtocol() return the parsed tokens after createFromValue.

@@ -31,7 +31,15 @@
 	}
 	
 	public SdpHeaderMediaDescription(String port, Collection<SdpCodecs> codecs) {
-		super(SdpHeaders.MEDIA_M, convert(port, codecs));
+		this("audio", port, "RTP/AVP", codecs);
+	}
+
+	/**
+	 * Builds a media description with an explicit media type and transport protocol, for
+	 * example "video" over "RTP/SAVP".
+	 */
+	public SdpHeaderMediaDescription(String type, String port, String protocol, Collection<SdpCodecs> codecs) {
+		super(SdpHeaders.MEDIA_M, convert(type, port, protocol, codecs));
 	}
 
 	public void addCodec(SdpCodecs codecId) {
@@ -45,6 +53,14 @@
 
 	public String mediaPort() {
 		return this.mediaPort;
+	}
+
+	public String mediaType() {
+		return this.mediaType;
+	}
+
+	public String mediaProtocol() {
+		return this.mediaProtocol;
 	}
 
 	@Override
@@ -77,15 +93,16 @@
 		}
 	}
 
-	private static String convert(String port, Collection<SdpCodecs> codecs) {
-		// With no port or no codecs there is no line to build, so the base value is null.
-		if (port == null || codecs == null || codecs.size() == 0) {
+	private static String convert(String type, String port, String protocol, Collection<SdpCodecs> codecs) {
+		// With no type, port, protocol or codecs there is no line to build, so the base value is null.
+		if (type == null || port == null || protocol == null || codecs == null || codecs.size() == 0) {
 			return null;
 		}
 		StringBuffer result = new StringBuffer();
-		// Offers built here are always audio over RTP/AVP; one G729 codec on port 4000 gives
-		// "audio 4000 RTP/AVP 18".
-		result.append("audio " + port + " RTP/AVP");
+		// The two-argument constructor passes audio over RTP/AVP; one G729 codec on port 4000
+		// gives "audio 4000 RTP/AVP 18", and type "video" with protocol "RTP/SAVP" gives
+		// "video 4000 RTP/SAVP 18".
+		result.append(type + " " + port + " " + protocol);
 		for (SdpCodecs codec : codecs) {
 			result.append(" " + codec.payloadType());
 		}
